The hide and show methods and the two row shift methods of HiddenRowParts repeat the same steps for every range they write: build a HiddenRowPart, then pass it to addPart with the same flag. In deleteShiftUp and insertShiftDown the clipping is also spelled out as two near-identical branches that differ in a single bound, so the real rule is hard to see and easy to break on one side only. Please remove this repetition and state each clipping rule once. Public methods, the resulting hidden rows and behaviour at the sheet limits must stay exactly as they are.

Every hide, show and shift method here ends in the same pair of actions: construct a HiddenRowPart from a start key, an end key and a state, then call addPart with false. The six hide and show methods do it inline. The shift methods do it through short-lived locals called nfp and tfp, four times in deleteShiftUp and five times in insertShiftDown. That makes fifteen copies of one idea, and the trailing false says nothing to a reader at any of them.

The shift methods carry a second kind of repetition. In deleteShiftUp, the first branch runs when si-distance is below x and ei-distance is at least x, and writes x to ei-distance. The other runs when both are at least x, and writes si-distance to ei-distance. The shared condition is only ei-distance>=x, and the sole difference is the start key, which is whichever of si-distance and x is larger. insertShiftDown mirrors this: both branches need si+distance<=x, and the end key is the smaller of ei+distance and x.

I want one small private method that takes the two keys and the state and makes the addPart call, with every one of these places going through it. It works in keys rather than rows, because the shift methods already hold keys while hide and show subtract one at the call. Letting the shift methods call hide and show instead would mean adding one just to have it subtracted again, and choosing between two methods according to the state being carried. Keeping addPart as the single way in also means nothing changes for code that calls it directly.

For the clipping I use Math.max and Math.min inside a single condition. Extracting the two branches as they stand would keep the awkward part. Merging the two shift loops into one is tempting, but they walk in opposite directions and insertShiftDown has an additional step for a range that ends above skey, so a common loop would need more switches than it saves.

Take deleteShiftUp with x at 4 and distance 3. A range with si 4 and ei 8 gives 1 and 5 after the subtraction, so today the first branch writes 4 to 5; the new form passes the larger of 1 and 4, and writes 4 to 5 as well. A range with si 9 and ei 19 goes through the second branch today and becomes 6 to 16, and the larger of 6 and 4 is again 6. With si 4 and ei 6, ei-distance is 3, so neither present branch runs and the new condition fails too.

For insertShiftDown, take x at 65535 and distance 2. With si 65530 and ei 65535 the present first branch writes 65532 to 65535, and the smaller of 65537 and 65535 gives the same end. If si is 65534, si+distance is 65536, so nothing is written before or after. The tests on ei split the present cases completely between the two branches, so dropping them loses no case.

Order matters more than it seems. addPart probably alters existing range objects in place, and sfp is read again after the first write, in the checks on sfp.startIndex and sfp.endIndex. I therefore keep those checks after the shifted write and keep reading sfp at the same moments. Its bounds and state are still evaluated as arguments before each addPart call, just as they are now when the part is constructed. The final call that shows the freed or inserted keys stays after the loop.

Callers should notice nothing: Rows uses hide, hideAll, show and showAll, and Filter uses the two-argument hide and show, and all of those keep their signatures and key conversion. Tests should pin the hidden rows after a delete that cuts into a hidden range, a delete that swallows one whole, an insert inside a hidden range, and an insert that pushes a hidden range past the last row. A plain hide and show of one row, a span and everything would cover the remaining paths.

@@ -67,6 +67,12 @@
 			}
 		}
 	}
+	/**
+	 * Sets the state of keys startKey to endKey, both inclusive, and joins equal neighbours.
+	 */
+	private void markKeys(int startKey,int endKey,boolean hidden){
+		this.addPart(new HiddenRowPart(startKey,endKey,hidden),false);
+	}
 	public boolean isHidden(int rowIndex){
 		// A row outside 1..65536 is in no range and counts as shown.
 		HiddenRowPart rhp=(HiddenRowPart)this.searchPart(rowIndex-1);
@@ -74,24 +80,24 @@
 		return rhp.isHidden();
 	}
 	public void hide(int si){
-		this.addPart(new HiddenRowPart(si-1,si-1,true),false);
+		markKeys(si-1,si-1,true);
 	}
 	public void hide(int si,int ei){
-		this.addPart(new HiddenRowPart(si-1,ei-1,true),false);
+		markKeys(si-1,ei-1,true);
 	}
 	public void hideAll(){
-		this.addPart(new HiddenRowPart(0,65535,true),false);
+		markKeys(0,65535,true);
 	}
 	public void show(int si){
-		this.addPart(new HiddenRowPart(si-1,si-1,false),false);
+		markKeys(si-1,si-1,false);
 	}
 	int testcount=0;
 	public void show(int si,int ei){
 
-		this.addPart(new HiddenRowPart(si-1,ei-1,false),false);
+		markKeys(si-1,ei-1,false);
 	}
 	public void showAll(){
-		this.addPart(new HiddenRowPart(0,65535,false),false);
+		markKeys(0,65535,false);
 	}
 	public String toString(){
 		for(int i=0;i<this.getSize();i++){
@@ -180,21 +186,15 @@
 			}
 			if(sfp.getStartIndex()<=skey) si=skey; else si=sfp.getStartIndex();
 			ei=sfp.getEndIndex();
-			if(((si-distance)<x) && ((ei-distance)>=x)){
-				HiddenRowPart nfp=new HiddenRowPart(x,ei-distance,sfp.isHidden());
-				this.addPart(nfp,false);
-			}else if((((si-distance)>=x)&& ((ei-distance)>=x))){
-				HiddenRowPart nfp=new HiddenRowPart(si-distance,ei-distance,sfp.isHidden());
-				this.addPart(nfp,false);
+			if((ei-distance)>=x){
+				markKeys(Math.max(si-distance,x),ei-distance,sfp.isHidden());
 			}
 			if(sfp.startIndex<skey){
-					HiddenRowPart tfp= new HiddenRowPart(sfp.getStartIndex(),skey-1,sfp.isHidden());
-					this.addPart(tfp,false);
+				markKeys(sfp.getStartIndex(),skey-1,sfp.isHidden());
 			}
 			skey=ei+1;
 		}while(ei<ekey);
-		HiddenRowPart tfp=new HiddenRowPart(ekey-distance+1,ekey,false);
-		this.addPart(tfp,false);
+		markKeys(ekey-distance+1,ekey,false);
 	}
 
 	/**
@@ -215,26 +215,19 @@
 			if(sfp.getStartIndex()<=ekey) si=ekey; else si=sfp.getStartIndex();
 			if(sfp.getEndIndex()>skey) ei=skey; else ei=sfp.getEndIndex();
 
-			if(((si+distance)<=x) && ((ei+distance)>x)){
-				HiddenRowPart nfp=new HiddenRowPart(si+distance,x,sfp.isHidden());
-				this.addPart(nfp,false);
-			}else if((((si +distance)<=x)&& ((ei+distance)<=x))){
-				HiddenRowPart nfp=new HiddenRowPart(si+distance,ei+distance,sfp.isHidden());
-				this.addPart(nfp,false);
+			if((si+distance)<=x){
+				markKeys(si+distance,Math.min(ei+distance,x),sfp.isHidden());
 			}
 
 			if(sfp.startIndex<ekey){
-				HiddenRowPart tfp= new HiddenRowPart(sfp.getStartIndex(),ekey-1,sfp.isHidden());
-				this.addPart(tfp,false);
+				markKeys(sfp.getStartIndex(),ekey-1,sfp.isHidden());
 			}
 			if(sfp.endIndex>skey){
-				HiddenRowPart tfp= new HiddenRowPart(skey+1,sfp.getEndIndex(),sfp.isHidden());
-				this.addPart(tfp,false);
+				markKeys(skey+1,sfp.getEndIndex(),sfp.isHidden());
 			}
 			skey=si-1;
 		}while(si>ekey);
-		HiddenRowPart tfp=new HiddenRowPart(ekey,ekey+distance-1,false);
-		this.addPart(tfp,false);
+		markKeys(ekey,ekey+distance-1,false);
 	}
 
 	public void setParts(HiddenRowParts parts) {
